The common news-card header fails badly when its layout or its input is not what the code expects. If the layout has no view for one of the looked-up ids, the field stays null and binding later crashes with a bare NullPointerException. If an id has the wrong widget type, the cast error does not say which id. Calling bindViews before bindData also ends in an unexplained NullPointerException. A card without detail silently leaves the previous card's header on screen. Each of these should instead fail with a message naming the cause, or, for missing detail, show an empty header.

bindData looks up eight child views with findViewById and casts them straight into fields. `initialized` is set to true before any lookup runs. findViewById returns null when the layout has no view with that id, and nothing checks for this. A missing id therefore becomes a null field, and the header is marked as initialized anyway. The failure shows up later in bindViews as a NullPointerException on a setVisibility or setBackground call. That stack trace points at bindViews and says nothing about which id is absent from card_news_item_common_header.

Two things make this worse. First, because `initialized` is already true, a later bind never tries the lookups again, so the null stays for the life of the view. Second, a view of the wrong type causes a ClassCastException at the cast. That exception names the classes involved but not the id, so you still have to search the layout to find the culprit.

Take a layout that lacks header_divider as an example. Today bindData stores null in dividerView and sets `initialized`. Suppose the next card has subtitle "Today". bindViews reaches dividerView.setVisibility(VISIBLE) and throws a NullPointerException. With an empty subtitle it throws the same exception at dividerView.setVisibility(GONE) instead. After the change, the lookup itself throws an IllegalStateException whose message says the layout has no view with id header_divider. Because `initialized` stays false, the next bind reports the same message again rather than a different null dereference.

I want a single lookup routine that all eight fields go through. It calls findViewById and throws an IllegalStateException when the result is null. It also checks the result against the expected class with isInstance, so a wrong type produces a message naming the id, the actual class and the expected class. It then returns the view through Class.cast, which keeps the fields typed without unchecked casts. The id's name is passed as a string next to the resource id, because the int alone tells a reader nothing. Setting `initialized` moves to after the last lookup, so it can only be true when every field holds a real view.

Catching the exceptions in bindViews and continuing is another option, but I reject it. A header with missing parts is a packaging mistake in the layout, and hiding it would only yield a half-drawn card that is harder to notice. Failing fast at lookup time, with the id in the message, is more useful. The exception type stays unchecked, matching how the file already lets the runtime throw.

The header comment states that bindViews depends on bindData having run first, but nothing enforces that. bindViews will now open with a check on `initialized` and throw an IllegalStateException saying it was called before bindData. BaseHeaderView probably calls bindData before bindViews on every bind, as the existing code already needs. So correct callers never reach this check. It only turns an existing crash into one that explains itself. If bindData ran once and a later bindViews comes alone, for example after a night-mode change, `initialized` is still true and nothing changes.

The other gap is the case with no card or no detail. The current comment says plainly that nothing changes and the views keep their previous state. For a view the list adapter reuses, this means the previous card's background image, icon, name, subtitle and "more" arrow stay visible under a card that has no header data. That is stale content presented as if it belonged to the new item. Every other part of bindViews already handles an empty source field by hiding the part, and the header comment describes that as the way reused views get reset. Missing detail is the same situation for every part at once.

So the outer condition gets an else branch. It hides headerBgView, iconView, headerNameView, titleView, dividerView, displayInfoView and arrowsView, and clears the title line background. The clearing uses the same API 16 split that is already used twice in the method. For example, take a reused header last bound to a card named "Sports" that is then bound to a card with null detail. Today "Sports" stays visible. Afterwards the name view is GONE along with everything else. I don't hide the header view itself, because whether the whole strip is shown is probably decided by the adapter or BaseHeaderView. Hiding the parts matches how this class handles empty fields.

The early `initialized` check matters for this new branch too. Without it, a header that never ran bindData would now crash inside the else branch instead of quietly doing nothing. With it, that misuse gets the clear message as well. Text colors set from nameColor or subtitleColor are left alone in the missing-detail branch. The views are hidden, and the populated path already leaves the color untouched when no color is given.

Comments have to follow the behavior. The class comment needs to say that bindData throws for a missing or mistyped view and that bindViews throws when bindData has not finished. It should also say that missing card data hides every part. The comment on `initialized` should say it becomes true only once every view has been found. The inline comment at the top of bindViews, which says nothing changes without a card, becomes false and needs rewriting. `initialized`, `headerTitleLine` and `headerBgView` stay public fields with the same names. The adapter only constructs the view and calls setItemData, so nothing it relies on changes.

Tests should pin down the following. A layout missing each id produces an IllegalStateException from bindData whose message contains that id name. A view of the wrong class for an id gives a message naming both classes. After such a failure, `initialized` is still false. bindViews on a fresh instance throws the not-yet-bound message. A header first bound with a full detail and then with a null detail ends with all seven parts GONE. A normal bind with full detail behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Draws the header strip above a news-list card from the card's detail: an optional background
  * image, icon, name, subtitle with divider, and a "more" hint with arrow. bindData looks up the
- * child views once per view instance. bindViews then fills them from the card and nightMode fields
- * inherited from BaseHeaderView, and it dereferences those views, so bindData must have run first.
- * Each part is hidden when its source field is empty, which resets views reused for a different
- * card.
+ * child views once per view instance and throws an IllegalStateException naming the id when the
+ * layout lacks one of them or it has an unexpected type. bindViews then fills them from the card
+ * and nightMode fields inherited from BaseHeaderView; it throws an IllegalStateException if bindData
+ * has not completed first. Each part is hidden when its source field is empty, and every part is
+ * hidden when the card or its detail is missing, which resets views reused for a different card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -40,7 +41,8 @@
     public View headerTitleLine = null;
     public YdNetworkImageView headerBgView = null;
     /**
-     * True after the first bindData, so rebinding a reused header skips the view lookups.
+     * True once a bindData has found every view, so rebinding a reused header skips the view
+     * lookups.
      */
     public boolean initialized = false;
 
@@ -71,22 +73,45 @@
     @Override
     protected void bindData() {
         if (!initialized) {
+            iconView = requireView(R.id.icon, "icon", YdNetworkImageView.class);
+            headerNameView = requireView(R.id.headerName, "headerName", TextView.class);
+            titleView = requireView(R.id.title, "title", TextView.class);
+            dividerView = requireView(R.id.header_divider, "header_divider", View.class);
+            displayInfoView = requireView(R.id.display_information, "display_information", TextView.class);
+            arrowsView = requireView(R.id.arrows, "arrows", ImageView.class);
+            headerTitleLine = requireView(R.id.headerTitleLine, "headerTitleLine", View.class);
+            headerBgView = requireView(R.id.header_bg, "header_bg", YdNetworkImageView.class);
+            // Only set once every view is found, so a failed lookup is retried, and reported
+            // again, on the next bind instead of leaving null fields behind.
             initialized = true;
-            iconView = (YdNetworkImageView) findViewById(R.id.icon);
-            headerNameView = (TextView) findViewById(R.id.headerName);
-            titleView = (TextView) findViewById(R.id.title);
-            dividerView = findViewById(R.id.header_divider);
-            displayInfoView = (TextView) findViewById(R.id.display_information);
-            arrowsView = (ImageView) findViewById(R.id.arrows);
-            headerTitleLine = findViewById(R.id.headerTitleLine);
-            headerBgView = (YdNetworkImageView) findViewById(R.id.header_bg);
-        }
+        }
+    }
+
+    /**
+     * Looks up a child view of the header layout, failing with a message that names the id when
+     * the layout has no such view or the view is of an unexpected type.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonHeaderCardView: layout card_news_item_common_header has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CommonHeaderCardView: view " + idName + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
     @TargetApi(16)
     protected void bindViews() {
-        // With no card or detail nothing is changed, and the views keep their previous state.
+        if (!initialized) {
+            throw new IllegalStateException(
+                    "CommonHeaderCardView.bindViews() called before bindData(); the header views have not been looked up");
+        }
+        // With no card or detail every part is hidden, see the else branch at the end.
         if (card != null && card.detail != null) {
             // These five styles get a pressable selector background on the title line in its day
             // or night variant. Other styles clear it, using a transparent color below API 16,
@@ -197,6 +222,20 @@
                 else
                     headerTitleLine.setBackgroundColor(Color.parseColor("#00000000"));
             }
+        } else {
+            // Without a card or detail there is nothing to show. Every part is hidden so a reused
+            // header does not keep showing the previous card's content.
+            headerBgView.setVisibility(GONE);
+            iconView.setVisibility(GONE);
+            headerNameView.setVisibility(GONE);
+            titleView.setVisibility(GONE);
+            dividerView.setVisibility(GONE);
+            displayInfoView.setVisibility(GONE);
+            arrowsView.setVisibility(GONE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                headerTitleLine.setBackground(null);
+            else
+                headerTitleLine.setBackgroundColor(Color.parseColor("#00000000"));
         }
     }
 }
